The left menu remembers which group is expanded only as a flat row number. That number is never adjusted when groups are removed, when the whole list is replaced, or when a group's children change. After such a change, expanding another group can send the "rotate arrow back" update to the wrong row. The previously expanded group then keeps a flipped arrow while it is actually collapsed. Re-expanding the recorded row also sends that update to itself. The expanded group should be remembered by identity, so its arrow always resets correctly whatever happened to the list in between.

Today the adapter keeps one int, mExpandedItemPosition, holding the flat adapter position of the row expanded last. It starts at -1. The group holder's expand() reads it, sends notifyItemChanged with PAYLOAD_COLLAPSE to that position, and then stores its own getAdapterPosition(). collapse() resets the field to -1 only when the stored number equals the holder's current position. The partial bind in onBindViewHolder turns the payload into animateCollapse() on a group holder. On any other holder it simply returns without rebinding.

The weakness is that a flat position describes where a row was, not which row it is. Every structural method ends in notifyDataSetChanged and leaves the integer alone: setItems, addItem, removeItem and setSubList. The setItems comment even says so: "mExpandedItemPosition is left as it was." The fragment calls removeItem and addItem at runtime, so the list really changes shape while the menu is alive. Any removal above the expanded row moves that row up, but the record still points at the old number.

Take groups A, B, C, D where C is expanded and recorded at flat position 2. After removeItem(A), C sits at flat position 1, but the record still says 2. Now the user expands B, which is at 0 and has 4 children. Under the present lines, expand() takes the branch position < expandedItemPosition. It adds B's child count and notifies 2 + 4 = 6. In the new layout B is at 0, its children fill 1 to 4, and C is at 5. Position 6 is C's first child. The child holder gets the payload, the payload loop returns without doing anything, and C's arrow stays rotated even though C is about to be collapsed. If the recorded group itself was the one removed, a later expand sends the collapse animation to whichever unrelated row now holds the old number.

Two smaller problems come from the same design. First, the offset in expand() is computed with expandableList.groups.get(getAdapterPosition()), which uses a flat position as a group index. That is only right when nothing above this row is expanded. Second, when expand() runs for the row that is already recorded, expandedItemPosition equals position. No offset applies, so the collapse payload goes to the row's own position and undoes the arrow it is about to draw. The library probably calls expand() on every full bind of an expanded group, so this is probably not rare.

I considered patching each structural method to shift the integer: subtract one per removed group above it, and adjust for child count changes in setSubList. That spreads arithmetic over four methods, must handle removals of the recorded group, and breaks again the next time someone adds a mutation. The shape of the code suggests something simpler. The adapter already walks expandableList.groups and asks isGroupExpanded(group) in toggleOthers, and it knows each group's getItemCount(). That is enough to derive any group's flat position from the current state at the moment it is needed.

So I keep the group itself, in a field mExpandedGroup, and compute its row on demand. A private helper walks the groups and returns the running position when it reaches the target by reference. For each group before the target it adds one row plus that group's children if isGroupExpanded reports it open. It returns -1 for null or for a group no longer in the list. Reference comparison matches how toggleOthers already compares groups, and avoids relying on equals of group classes defined elsewhere.

In expand(), the holder now uses mItemGroup, the group onBind last gave it, instead of a position. If a different group is recorded, it asks for that group's current row and notifies it. The existing comment says this group's children are already inserted when expand() runs, so the computed position already accounts for them. The hand-made offset, and with it the flat-position-as-index lookup, disappears. When the recorded group is this holder's own group, nothing is sent. Then the holder records its own group and animates.

In the simple case the result matches today. Suppose the old group is at group index 4 with nothing open above it, and this row is at 2 with 3 children. The old code notifies 4 + 3 = 7. The new walk counts 0, 1, then 2 plus 3 children, then 6, and returns 7 for the old group. In the removal example above, the new walk returns 5, which is C's real row, so the arrow rotates back. That result assumes isGroupExpanded still reports C as open after the removal, which still has to be checked against the library's bookkeeping. The existing toggleOthers relies on the same answer.

collapse() clears the record when it names this holder's group, rather than when two numbers happen to be equal. A stale number could previously coincide with an unrelated row being collapsed and wipe the record of the group that is really open. Comparing groups cannot do that.

The other structural methods need small follow-ups. removeItem, after its backward walk, drops the record when its group is no longer in the list, so a later expand sends nothing instead of animating a stranger. setItems builds a fresh ExpandableList, which probably starts with every group collapsed, so it clears the record outright. That is a visible change from "left as it was", but nothing calls setItems today, and a record carried over from the old list could only point at the wrong row. addItem appends at the end and shifts nothing, so it needs no change. setSubList needs no code either, since the record follows the group whatever its child count. I mention that in its comment.

getExpandedItemPosition and setExpandedItemPosition are public, so I keep both with their signatures. The getter returns the computed row of the recorded group, or -1 as before. The setter maps a flat position back to the group whose row starts there, via a second walk. It records null for -1, for a child row or for a position past the end. Passing -1 still means "none". A caller that stores the position of a group row gets the same number back as long as the list is unchanged, and the right row afterwards.

Edge cases need some care. mItemGroup is set in onBind, so a holder expanded before any bind would record null, which is just "none". getAdapterPosition() can be NO_POSITION during layout changes. The new expand() no longer depends on it at all. The mapping walk in the setter returns as soon as the running position passes the target, so a child position never maps to the group above it. The payload path in onBindViewHolder is unchanged, and so is the animation pair.

The header comment of the class and the field comment both describe a recorded position, and the old expand() and collapse() comments describe numeric offsets and equality. Each of these becomes false, so I rewrite them to describe recording the group and deriving its row.

A test should pin down these behaviours. First, with four groups and the third expanded, removing the first and then expanding the second notifies the third group's new row, not a child row. Second, removing the expanded group itself leaves getExpandedItemPosition() at -1 and sends no payload on the next expand. Third, expand() on the already recorded group sends no payload. Fourth, setExpandedItemPosition on a child row yields -1 from the getter. Fifth, the simple case of expanding a row above the old one still notifies old position plus this group's child count.

@@ -3,8 +3,9 @@
  * its children are sub-items such as video rubrics or information hubs. Callers add and remove
  * groups and fill a group's children once they have loaded; while a group waits for its children,
  * its row shows a progress view. A connectivity flag dims groups that cannot be used offline and
- * blocks their arrow and filler touches. The adapter records one expanded row position, and
- * expanding another row sends a collapse payload to the recorded row so its arrow rotates back.
+ * blocks their arrow and filler touches. The adapter records which group was expanded last, and
+ * expanding another row sends a collapse payload to that group's current row so its arrow rotates
+ * back, even when groups were added, removed or refilled in between.
  */
 package com.tv5.afrique.ui.left_menu;
 
@@ -42,10 +43,13 @@
     private static final int PAYLOAD_COLLAPSE = 1;
     private boolean mIsConnected;
     /**
-     * Flat adapter position of the row last expanded, or -1 when none. GroupMenuItemViewHolder
-     * reads and writes it in expand() and collapse().
-     */
-    private int mExpandedItemPosition;
+     * Group whose row was expanded last, or null when none. GroupMenuItemViewHolder reads and
+     * writes it in expand() and collapse(). Only the group is kept; its flat adapter position is
+     * worked out from the current group list whenever it is needed, because a stored position
+     * goes stale as soon as a group above it is removed or an expanded group above it changes
+     * its number of children.
+     */
+    private ExpandableGroup mExpandedGroup;
     /**
      * Groups whose children are still being fetched. setLoading adds to it and setSubList removes
      * from it, and onBind shows progress for an empty group found here.
@@ -57,7 +61,7 @@
     public LeftMenuItemsAdapter(List<? extends ExpandableGroup> groups, boolean isConnected) {
         super(groups);
         mIsConnected = isConnected;
-        mExpandedItemPosition = -1;
+        mExpandedGroup = null;
     }
 
     /**
@@ -71,21 +75,81 @@
         }
     }
 
+    /**
+     * Records the group whose row sits at the given flat position. -1, a child row or a position
+     * past the end clears the record.
+     */
     public void setExpandedItemPosition(int position) {
-        mExpandedItemPosition = position;
-    }
-
+        mExpandedGroup = getGroupAtFlatPosition(position);
+    }
+
+    /**
+     * Current flat adapter position of the recorded group's row, or -1 when none is recorded or
+     * the group is no longer in the list.
+     */
     public int getExpandedItemPosition() {
-        return mExpandedItemPosition;
-    }
-
-    /**
-     * Replaces the whole group list and redraws every row; mExpandedItemPosition is left as it
-     * was.
+        return getFlatGroupPosition(mExpandedGroup);
+    }
+
+    /**
+     * Replaces the whole group list and redraws every row. The new ExpandableList keeps its own
+     * expansion state, so the record of the expanded group is cleared rather than left naming a
+     * group of the old list.
      */
     public void setItems(List<? extends ExpandableGroup> groups) {
         this.expandableList = new ExpandableList(groups);
+        mExpandedGroup = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the groups in order, counting one row per group plus the children of every expanded
+     * group, and returns the row of target, compared by reference. Returns -1 for null or for a
+     * group that is no longer in the list.
+     */
+    private int getFlatGroupPosition(ExpandableGroup target) {
+        if (target == null) {
+            return -1;
+        }
+        int position = 0;
+        for (ExpandableGroup group : expandableList.groups) {
+            if (group == target) {
+                return position;
+            }
+            position += 1 + (isGroupExpanded(group) ? group.getItemCount() : 0);
+        }
+        return -1;
+    }
+
+    /**
+     * Inverse of getFlatGroupPosition: the group whose own row is at flatPosition, or null when
+     * the position is negative, falls on a child row or lies past the last row.
+     */
+    private ExpandableGroup getGroupAtFlatPosition(int flatPosition) {
+        if (flatPosition < 0) {
+            return null;
+        }
+        int position = 0;
+        for (ExpandableGroup group : expandableList.groups) {
+            if (position == flatPosition) {
+                return group;
+            }
+            position += 1 + (isGroupExpanded(group) ? group.getItemCount() : 0);
+            if (position > flatPosition) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the record when its group has left the list, so no later expand sends a collapse
+     * payload to whatever row now takes its place.
+     */
+    private void forgetMissingExpandedGroup() {
+        if (getFlatGroupPosition(mExpandedGroup) == -1) {
+            mExpandedGroup = null;
+        }
     }
 
     @Override
@@ -141,7 +205,8 @@
      * Replaces the children of the first group whose LeftMenuItem equals item, then clears its
      * loading mark even if no group matched, and redraws. Example: setLoading(VIDEOS) shows
      * progress on that row, and setSubList(VIDEOS, rubrics) then shows the arrow. With an empty
-     * list the switcher is hidden instead.
+     * list the switcher is hidden instead. The expanded record names a group rather than a row,
+     * so a new child count here never leaves it pointing at a shifted row.
      */
     public void setSubList(LeftMenuItem item, List<? extends SubMenuItem> list) {
         for (ExpandableGroup groups : expandableList.groups) {
@@ -210,7 +275,7 @@
 
     /**
      * Walks backwards so that removing index i does not shift groups not yet visited, and removes
-     * every group matching item.
+     * every group matching item. If the expanded group was among them, its record is cleared.
      */
     public synchronized void removeItem(LeftMenuItem item) {
         for (int i = expandableList.groups.size() - 1; i >= 0; i -= 1) {
@@ -218,6 +283,7 @@
                 expandableList.groups.remove(i);
             }
         }
+        forgetMissingExpandedGroup();
         notifyDataSetChanged();
     }
 
@@ -365,25 +431,30 @@
 
         @Override
         public void expand() {
-            // The old row is notified before the new position is recorded. When this row lies
-            // above the old one, its children are added above the old row, so the old position is
-            // offset by this group's child count. Example: old row at 5, this row at 2 with 3
-            // children, so position 8 is notified.
-            int expandedItemPosition = mLeftMenuItemsAdapter.getExpandedItemPosition();
-            int position = getAdapterPosition();
-            if (expandedItemPosition > -1) {
-                mLeftMenuItemsAdapter.notifyItemChanged(expandedItemPosition + (position < expandedItemPosition ? expandableList.groups.get(getAdapterPosition()).getItemCount() : 0), PAYLOAD_COLLAPSE);
-            }
-            mLeftMenuItemsAdapter.setExpandedItemPosition(position);
+            // The collapse payload goes to the row where the previously expanded group sits now.
+            // That row is worked out from the current list after this group's children were
+            // inserted, so no offset for them is needed, and groups added, removed or refilled
+            // since then cannot move the payload onto the wrong row. Example: the old group at
+            // group index 4 with nothing expanded above it, and this row at 2 with 3 children,
+            // gives 4 + 3 = 7. Nothing is sent when the recorded group is this row's own group,
+            // so a row expanded again does not rotate its own arrow back.
+            ExpandableGroup expandedGroup = mLeftMenuItemsAdapter.mExpandedGroup;
+            if (expandedGroup != null && expandedGroup != mItemGroup) {
+                int expandedItemPosition = mLeftMenuItemsAdapter.getFlatGroupPosition(expandedGroup);
+                if (expandedItemPosition > -1) {
+                    mLeftMenuItemsAdapter.notifyItemChanged(expandedItemPosition, PAYLOAD_COLLAPSE);
+                }
+            }
+            mLeftMenuItemsAdapter.mExpandedGroup = mItemGroup;
             animateExpand();
         }
 
         @Override
         public void collapse() {
-            // The record is cleared only if it points at this row; collapsing some other group
-            // leaves it unchanged.
-            if (mLeftMenuItemsAdapter.getExpandedItemPosition() == getAdapterPosition()) {
-                mLeftMenuItemsAdapter.setExpandedItemPosition(-1);
+            // The record is cleared only if it names this row's group; collapsing some other
+            // group leaves it unchanged.
+            if (mLeftMenuItemsAdapter.mExpandedGroup == mItemGroup) {
+                mLeftMenuItemsAdapter.mExpandedGroup = null;
             }
             animateCollapse();
         }
